The register and login tests only cover an unregistered phone asking for a code. Nothing checks what happens when an already-registered phone asks for a code again, or when the same certificate number is registered twice.

The helpers also leave the previous failure message on a reused view. So a request that succeeds after an earlier failure still shows the old message, and the tests cannot assert that a success produced no failure.

Wanted: a case for the registered-phone path, and success checks that confirm no failure message arrived.

The class drives three presenters through small recording views. `RegisterView` collects the code response, the registration response and a failure message. `LoginView` collects the login response and a failure message. Both share `done` and `failure` through `BaseView`. Each request is followed by `waitFor`, which pumps the main looper until `done` becomes true. That is why every reuse of a view clears `done` first. `register` does it for the register view, and the login test does it by hand before the second `passwordLogin`.

Only `done` is cleared, never `failure`. In `registerWithSmsCode` the wrong code "000000x" sets `view.failure` to "验证码错误". The correct code then succeeds, and `view.failure` still holds "验证码错误". In the login test the wrong password sets `view.failure` to "用户名或密码错误", and that message survives the successful login.

So the success branches can only check that a response arrived. They cannot check that no failure arrived as well. Today, asserting `assertNull(view.failure)` after the successful register would fail on the stale message rather than on a real fault. That is the reason it cannot be written today.

The second gap is coverage. The opening comment of `registerWithSmsCode` explains that its number is fresh, so `isRegister` is "0". The opposite path is never exercised: a phone that already has an account asking for a code, and a second registration with the same certificate number.

That path is the reason the registration screen asks the server about the phone at all. The backend stub is shared for the whole class, since `server` is set once in `@BeforeClass`. A test can therefore register an account and then come back to the same phone within one method.

For the stale state, I move the clearing into `BaseView` as a `reset` method that sets `done` to false and `failure` to null. `register` and the login test then call it instead of assigning `done` themselves.

I considered clearing `failure` only inside `register`. That would leave the login test with its own copy of the reset rule. The next test that reuses a view would have to remember both fields, which is exactly the kind of slip the existing comment about `done` warns about.

`reset` deliberately does not touch `registered`, `code` or `user`. Those belong to the subclasses, and the existing tests rely on the order of their own assertions for them. The `BaseView` javadoc and the comments at both call sites need rewording, because they currently speak only of `done`.

With `reset` in place, the success branches gain `assertNull(view.failure)`. Take the sequence in `registerWithSmsCode`. Today it ends with `failure` equal to "验证码错误" and `registered` non-null. After the change `register` clears `failure` before the correct attempt, so it ends with `failure` null and `registered` non-null. The login sequence behaves the same way: it currently ends with "用户名或密码错误" still stored, and afterwards it ends with null.

The failure assertions are unaffected. Each failing request is the first one after a fresh view or a reset, so the message it sets is the one the test reads.

The new test, `sendCodeToRegisteredPhone`, uses its own phone "13912340403" and certificate number "430102199004040033". This keeps the class comment's promise that every test uses separate numbers, and that comment now says all tests rather than both.

The test first requests a code and registers normally, asserting that `isRegister` is "0" and that a registration response arrives. It then requests a code again with a fresh view and expects `isRegister` to be "1".

Finally it tries to register the same certificate number once more. It uses whatever `lastSmsCode` returns for the phone, which is probably either a new code or the earlier one. In both cases the second registration has to be refused: `registered` stays null and `failure` carries a non-empty message.

I do not pin the exact message text or require an `smsId` on the second code response. The server's wording for a duplicate account and its choice to issue a code for a registered phone are its own business. The test should hold the behaviour the app relies on, a registered flag and a refused duplicate, and nothing more.

Edge cases: the registration inside the new test logs the user in because `isLogin` is "1". The existing `@After` `destroyStarted` clears that state, as it does for the other two tests. The second `sendCode` happens while logged in, which matches a user returning to the register screen without signing out.

Since the second registration uses a new `RegisterView` from `sendCode`, its `registered` field starts null. The `assertNull` therefore really reflects the server's refusal rather than a leftover value.

@@ -1,9 +1,11 @@
 /*
  * Tests the SMS-code, registration and password-login requests by calling the app's presenters
  * with small recording views instead of activities. Each view callback stores the parsed response
- * or failure message and sets done; waitFor pumps the main thread until done is set. Both tests
- * register through the same BackendServer, which is set once for the class, so each uses its own
- * phone and certificate numbers. After each test, destroyStarted removes the logged-in state.
+ * or failure message and sets done; waitFor pumps the main thread until done is set. A view that
+ * serves several requests is reset before each one, so its failure belongs to the latest request.
+ * All tests register through the same BackendServer, which is set once for the class, so each
+ * uses its own phone and certificate numbers. After each test, destroyStarted removes the
+ * logged-in state.
  */
 package com.symetor.fintech.app.productions.xybga.http;
 
@@ -78,6 +80,8 @@
         assertFalse(view.registered.getToken().isEmpty());
         assertEquals("13912340401", view.registered.getUserInfo().getPhone());
         assertEquals("430102199004040011", view.registered.getUserInfo().getLoginNo());
+        // register reset the view, so the earlier wrong-code message is gone after a success
+        assertNull(view.failure);
     }
 
     @Test
@@ -97,12 +101,13 @@
         assertNull(view.user);
         assertEquals("用户名或密码错误", view.failure);
 
-        // The same view is reused, so done must be cleared; otherwise waitFor would return at once
-        // on the earlier result.
-        view.done = false;
+        // The same view is reused, so it must be reset; otherwise waitFor would return at once on
+        // the earlier result and the wrong-password message would still be in failure.
+        view.reset();
         presenter.passwordLogin("430102199004040022", AESUtils_hn.encrypt("Pwd2Login"), "", "ticket");
         waitFor(view);
         assertNotNull(view.user);
+        assertNull(view.failure);
         assertFalse(view.user.getToken().isEmpty());
         assertEquals("13912340402", view.user.getUserInfo().getPhone());
         // 登录结果已保存
@@ -110,6 +115,29 @@
         // MemoryData must now hold the logged-in user, identified by the certificate number used
         // as loginNo.
         assertEquals("430102199004040022", MemoryData.getInstance().getUserInfo().getLoginNo());
+    }
+
+    @Test
+    public void sendCodeToRegisteredPhone() {
+        // The account is created here, so the second code request below is for a phone the server
+        // already knows.
+        RegisterView first = sendCode("13912340403");
+        assertNotNull(first.code);
+        assertEquals("0", first.code.getIsRegister());
+        register(first, "13912340403", "430102199004040033", "Reg3Twice", server.lastSmsCode("13912340403"));
+        assertNotNull(first.registered);
+
+        // 已注册的号码再取码，响应应报告 isRegister "1"
+        RegisterView again = sendCode("13912340403");
+        assertNotNull(again.code);
+        assertEquals("1", again.code.getIsRegister());
+
+        // A second registration with the same certificate number must be refused: the failure
+        // callback carries a message and no login response arrives.
+        register(again, "13912340403", "430102199004040033", "Reg3Twice", server.lastSmsCode("13912340403"));
+        assertNull(again.registered);
+        assertNotNull(again.failure);
+        assertFalse(again.failure.isEmpty());
     }
 
     /** 注册页的取码：Gspuc00001Presenter 的 Map 形式，类型 01 */
@@ -129,9 +157,9 @@
 
     /** 注册页的提交：字段与 RegisterUserSetPaswdNewActivity 相同，密码用 AESUtils_hn 加密 */
     private static void register(RegisterView view, String phone, String certNo, String password, String code) {
-        // Cleared here so that the same RegisterView can serve sendCode and one or more register
-        // calls.
-        view.done = false;
+        // Reset here so that the same RegisterView can serve sendCode and one or more register
+        // calls, and so that failure only reports this registration.
+        view.reset();
         Map<String, String> map = new HashMap<>();
         // The certificate number is sent both as loginNo and as certNo; the login test later signs
         // in with it.
@@ -158,11 +186,20 @@
     /**
      * Supplies the loading, network-tag and toast callbacks that the view interfaces expect, all
      * as no-ops. It also holds the state the tests read: done, which waitFor polls, and failure,
-     * the last error message.
+     * the error message of the current request.
      */
     private static class BaseView {
         boolean done;
         String failure;
+
+        /**
+         * Clears the outcome of the previous request so waitFor waits for the next callback and
+         * failure is null unless that callback is a failure.
+         */
+        void reset() {
+            done = false;
+            failure = null;
+        }
 
         public void onHttpLoadingDialogShow() {
         }
